The creature follows any player who holds anime food, but nothing happens when the player actually offers it. Right-clicking it with the food does nothing, so the lure promises something it never delivers. There is also no way to mend an injured one, even though it never despawns and is meant to stay around. Feeding it anime food by hand should restore some of its health. It should use up one item, except in creative mode, and play an eating sound. Feeding should only work while it is hurt, so food is not wasted on a healthy one.

Today the creature's whole relationship with anime food lies in one AI task. At priority 1 an EntityAITempt draws it at normal speed toward a player holding the item. It builds the item inline from ItemAnimeFood.block through an ItemStack and func_77973_b. Nothing else in the class looks at that item. No interaction override exists, so a right-click with the food in hand probably falls through to the default living-entity handling, and that does nothing useful here. The player walks the creature somewhere with food and then cannot give it the food.

This matters more for this creature than for a typical mob. The constructor calls func_110163_bv and func_70692_ba returns false, so it is persistent and never despawns. The attribute setup gives it 20 health, which is ten hearts. EntityAIPanic at priority 2 makes it flee when hurt. Once damaged, it stays damaged. It only recovers through whatever slow natural healing an EntityCreature gets. That is probably none beyond vanilla regeneration rules, which do not apply to mobs like this. A long-lived companion-like creature with no way to heal it is a real gap, and the item it already reacts to is the obvious way to fill it.

I will add a hand-feeding interaction by overriding func_184645_a, the protected interaction hook that takes an EntityPlayer and an EnumHand. It reads the stack in the interacting hand with func_184586_b. If the stack's item is the anime food and the creature's health from func_110143_aJ is below its maximum from func_110138_aP, it heals and returns true. Otherwise it defers to super, so every other item and every right-click on a healthy creature behaves exactly as it does now.

I want the food item to come from one place. The tempt task and the new interaction must agree on what counts as food. If a maintainer later changes the lure item in one spot and forgets the other, the creature would follow one item but eat another. So I will pull the inline expression into a small protected static helper inside EntityCustom that returns new ItemStack(ItemAnimeFood.block, 1).func_77973_b(). The tempt task will call that helper, and the interaction will compare against it. The tempt task keeps its arguments: speed 1D and the false flag for not being scared by sudden movement. Its behaviour does not change.

The heal amount becomes a named constant on EntityCustom, set to 4.0f, with a short doc comment. That is two hearts per piece of food. A creature at 10 of 20 health needs three feedings to fill up, which feels like a deliberate act rather than one click. A constant instead of a literal in the method lets a maintainer tune it in one visible spot. Its public visibility follows the way ENTITYID is exposed on the outer class.

Side handling needs care. Interaction runs on both client and server. I check field_70170_p.field_72995_K and only do the real work when it is false. That work is healing with func_70691_i, shrinking the stack with func_190918_g(1), and playing the sound. The method still returns true on both sides whenever the food is accepted, so the client swings the hand and does not send a second use. If the client shrank the stack too, the inventory would briefly desync. If the client returned false, the player would see no swing and might trigger an item use.

Creative mode should not consume the food, matching how vanilla feeding behaves. I check player.field_71075_bZ.field_75098_d before shrinking. The heal and the sound still happen in creative, so testing a creature in creative shows the effect without draining a stack.

For feedback I play "entity.generic.eat". I look it up the same way the class already looks up "entity.generic.hurt" and "entity.generic.death": SoundEvent.field_187505_a.func_82594_a with a ResourceLocation that has no namespace, so it resolves to the vanilla registry. It plays through func_184185_a. For volume I pass func_70599_aP(), which returns 1. The comment there, "Full volume for all three sounds", stays accurate, because it describes the ambient, hurt and death sounds returned by the overrides. The eat sound simply reuses that same volume. Pitch is 1.0f. The ambient sound override is untouched.

I considered letting feeding work at full health too, perhaps to calm the creature or to count as a treat. Consuming food with no visible result is a trap for players, though. Returning super in that case also keeps healthy creatures exactly as interactive as they are today. I also considered clearing the revenge target so that feeding stops the panic. But EntityAIPanic keeps running while its path is active, so the calming would only be partial and hard to explain. I leave panic alone.

Now some worked examples under the present and new code. Take a creature at 12 of 20 health and a survival player holding 5 anime food who right-clicks it. Today nothing changes: health stays 12, the stack stays 5, and there is no sound. With the change, on the server func_70691_i(4.0f) takes health to 16, the stack drops to 4, and the eat sound plays. A second click takes health to 20 and the stack to 3. A third click finds health 20, which is not below the maximum of 20, so it goes to super: the stack stays 3 and nothing is healed. Take instead a creature at 18 of 20 fed once. Heal clamps at the maximum, so health becomes 20, not 22, and one item is still used. That small overshoot is acceptable, and it is how vanilla feeding works too.

Edge cases: an empty hand gives an empty stack whose item is not the food item, so the identity check fails and super runs. The off hand is covered because the hand argument is passed straight to func_184586_b. The creative check only affects consumption. A dead creature should not reach interaction in practice. If it did, heal is a no-op for a dead entity in vanilla. The item comparison is by identity, since the helper returns the registered Item instance, which is stable for the session. The food item probably has no metadata variants that would matter.

Beyond the new override, the imports need EntityPlayer from net.minecraft.entity.player and EnumHand from net.minecraft.util. I place them where the existing alphabetical grouping puts them. The class-level doc comment lists the creature's behaviours, so it gains a mention that hand-feeding anime food heals it while hurt. The tempt task's comment stays true, since it still describes walking toward a player holding the food. No registration, spawn settings, network id or saved data change. The heal is not persisted as anything new, because health itself is already saved by the base entity.

A test should pin down these cases: a hurt creature fed by a survival player gains exactly 4 health and the stack shrinks by one. A creature at full health is not fed and the stack is unchanged. A creative player heals it without losing an item. A non-food item is ignored. Another case should check that client-side interaction returns true without touching health or the stack. Healing at 18 of 20 should land on 20.

@@ -4,7 +4,7 @@
  * adds the spawn entries and preInit registers the render factory. All three key their work to
  * EntityCustom, so that class must match in each. EntityCustom never despawns, always shows a
  * fixed name tag, follows anyone holding anime food, panics when hurt, wanders, opens doors, and
- * drops a clothing-kit item.
+ * drops a clothing-kit item. While hurt it can be fed anime food by hand to restore some health.
  */
 package net.mcreator.otakomod.entity;
 
@@ -26,9 +26,11 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -98,6 +100,19 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Health restored by each piece of anime food fed to the creature by hand; two hearts.
+		 */
+		public static final float FOOD_HEAL_AMOUNT = 4.0f;
+
+		/**
+		 * The item that lures the creature and the item it can be fed are the same anime food,
+		 * so both the tempt task and the feeding check go through here to stay in step.
+		 */
+		protected static Item getFoodItem() {
+			return new ItemStack(ItemAnimeFood.block, 1).func_77973_b();
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide by 1.8 tall, the same as a player.
@@ -122,7 +137,7 @@
 			super.func_184651_r();
 			// Walks at normal speed toward a player holding anime food; false means sudden player
 			// movement does not scare it off.
-			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1D, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1D, getFoodItem(), false));
 			// When hurt, flees at 1.2 times speed, overriding wandering but not the food lure.
 			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
@@ -145,6 +160,28 @@
 		}
 
 		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			// Only anime food is accepted, and only while hurt, so a healthy creature never eats
+			// the player's food for nothing and every other item keeps the default handling.
+			if (stack.func_77973_b() != getFoodItem() || this.func_110143_aJ() >= this.func_110138_aP()) {
+				return super.func_184645_a(player, hand);
+			}
+			// Healing, using up the item and the sound happen on the server only; the client just
+			// reports success so the hand swings and no second use is sent.
+			if (!this.field_70170_p.field_72995_K) {
+				// Heal is capped at the maximum health, so a nearly full creature still uses one item.
+				this.func_70691_i(FOOD_HEAL_AMOUNT);
+				// Creative players keep their food, as with vanilla feeding.
+				if (!player.field_71075_bZ.field_75098_d) {
+					stack.func_190918_g(1);
+				}
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat")), this.func_70599_aP(), 1.0f);
+			}
+			return true;
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// Item used for the standard death drop, so kills yield the clothing kit in varying
 			// counts.
